Creating a directory user requires one constructor call that takes ten values, seven of them strings in a row. The new user's own details and the credentials the request is made with run straight into each other there, so a mix-up between the two groups compiles without complaint. Callers should be able to build the request in stages: first the server and progress reporter, then the person being created, then the account the request runs under. The documentation should keep the two accounts clearly apart. Existing calls must keep compiling and must fill the request exactly as they do today.

The constructor hands the module to the superclass and then copies nine values into public fields. Two kinds of information pass through it. First name, last name, organization, email and user password describe the person to be created, while account and password belong to whoever makes the request. In the signature, email and userPassword are followed immediately by account and password, all of them plain strings, so nothing at the call site marks where one group stops and the other begins.

A concrete case shows the cost. Suppose a caller means the user login to be "mail-a" with "pw-a", and the request to run as "clerk" with "pw-c". Passing "mail-a", "pw-a", "clerk", "pw-c" in the last four string positions gives _userPassword "pw-a" and _password "pw-c", as intended. Passing "mail-a", "pw-c", "clerk", "pw-a" compiles just as well and gives _userPassword "pw-c" and _password "pw-a". The class has no way to notice, and the mistake only shows once the request is handled, well away from the line that caused it.

The two groups also tend to come from different places. The cloud browser code collects the personal details as variables but passes a fixed guest account for the request. With a single constructor, both have to be in hand at the same moment and spelled out in one long line. I want a caller to create the event with its module, server id and progress reporter, describe the user through setNewUser, and name the request account through setRequestCredentials. In the example, "pw-a" then goes in beside "mail-a", and "pw-c" beside "clerk", each in a call whose name says what the pair is for.

I considered moving the personal details into an object of their own. That would be tidy on paper, but the fields are public and the resource manager reads _email, _userPassword and _serverId directly from the event. Either those fields would have to remain as copies, or the handler would have to change too. Methods that fill the existing fields give the separation without touching any reader. One setter per field is another option, but it makes it easy to give an email and forget its password; setting each group whole keeps values that belong together in one call.

The ten-argument constructor has to stay, since the cloud browser uses it. I let it delegate: it calls the short constructor, then setNewUser, then setRequestCredentials, passing every argument on under its own name. For "Ann", "Lee", "Research", "mail-a", "pw-a", "clerk", "pw-c" it fills the same nine fields with the same values as the present assignments do. Delegating also means each field is assigned in one place only, so the two ways of building the event cannot drift apart. Because a constructor now calls the two methods, I make them final; otherwise a subclass could override one and have it run before its own fields are initialized.

The staged form does allow a half-built event. After the short constructor alone, _serverId and _progressReporter are set, and the personal and credential fields are still null. I do not add a completeness check, because the present constructor accepts whatever it is given, nulls included, and the event has no moment of its own at which it counts as finished. The caller has to make both calls before sending it. The comment on the short constructor says so, which seems the right weight for a plain carrier of values. Calling setNewUser a second time replaces all five personal values and leaves _account and _password alone.

The new methods do not remove every chance of error. Within setNewUser there are still five strings in order, and swapping first and last name remains possible. What disappears is the crossing between the two groups, which is the confusing part, since both contain a password.

The comments need to carry the same distinction. The field comment on _email does not say that the email also serves as the new user's account, and the one on _account does not say whose account it is not. I spell out both, and the class comment mentions the two ways of filling the event. I add no fields, because the event is probably also sent to remote parties and its set of values should stay as it is. If that transport relies on default Java serialization without a fixed version id, new public methods alone would alter the computed id, so that still has to be checked.

A test should build one event through the long constructor and one in stages from the same distinct values, then compare all nine fields. Distinct strings matter, because equal ones would hide a swap. A second case should check that the short constructor leaves the seven string fields null, and that setting the credentials does not disturb _email or _userPassword.

@@ -9,6 +9,8 @@
 /**
  * Request to create a directory user on a server. _userPassword is the new user's password;
  * _account and _password are the credentials the request is made with.
+ * The new user and the credentials can be given separately, with setNewUser and
+ * setRequestCredentials, or all at once to the long constructor.
  */
 public class CreateDirectoryUserEvt extends ModuleEvt
 {
@@ -20,7 +22,22 @@
     }
 
     /**
-     * Constructs a CreateDirectoryUserEvt.
+     * Constructs a CreateDirectoryUserEvt that does not yet describe a user or hold credentials.
+     * Call setNewUser and setRequestCredentials before sending it.
+     * @param module the <code>Module</code> sending this request.
+     * @param serverId the id of the server on which the user is created.
+     * @param progressReporter a ProgressReporter linked to this request, or null.
+     */
+    public CreateDirectoryUserEvt(Module module, ObjectId serverId, ProgressReporter progressReporter)
+    {
+        super(module);
+
+        _serverId         = serverId;
+        _progressReporter = progressReporter;
+    }
+
+    /**
+     * Constructs a complete CreateDirectoryUserEvt.
      * @param module the <code>Module</code> sending this request.
      * @param serverId the id of the server on which the user is created.
      * @param firstName the first name of the new user.
@@ -36,17 +53,32 @@
                                   String organization, String email, String userPassword,
                                   String account, String password, ProgressReporter progressReporter)
     {
-        super(module);
+        this(module, serverId, progressReporter);
+        setNewUser(firstName, lastName, organization, email, userPassword);
+        setRequestCredentials(account, password);
+    }
 
-        _serverId         = serverId;
-        _firstName        = firstName;
-        _lastName         = lastName;
-        _organization     = organization;
-        _email            = email;
-        _userPassword     = userPassword;
-        _account          = account;
-        _password         = password;
-        _progressReporter = progressReporter;
+    /**
+     * Describes the user to create, replacing any earlier description as a whole.
+     * The email is also the account of the new user, and userPassword is its password.
+     */
+    public final void setNewUser(String firstName, String lastName, String organization,
+                                 String email, String userPassword)
+    {
+        _firstName    = firstName;
+        _lastName     = lastName;
+        _organization = organization;
+        _email        = email;
+        _userPassword = userPassword;
+    }
+
+    /**
+     * Sets the credentials the request is made with, as opposed to the login of the new user.
+     */
+    public final void setRequestCredentials(String account, String password)
+    {
+        _account  = account;
+        _password = password;
     }
 
     /** The id of the server on which the user is created. */
@@ -61,13 +93,13 @@
     /** The organization of the new user. */
     public String _organization;
 
-    /** The email of the new user. */
+    /** The email of the new user, which is also its account. */
     public String _email;
 
     /** The password of the new user. */
     public String _userPassword;
 
-    /** The account used for the request. */
+    /** The account used for the request, as opposed to _email, the account of the new user. */
     public String _account;
 
     /** The password used for the request. */
